The entry animation of the login screen does more work per frame than it needs to. While the content and the button row fade in, every frame redraws through their parents, and the logo's slide and fade are driven by two separate animators. This is the first thing a user sees, and it runs while the app is busiest, so dropped frames show. Make these animations cheap per frame while keeping the same durations, curves, distances and end state, still only on first creation. The fades may follow the system animator speed setting, as the logo already does.

The entry sequence has three parts: the logo slides and fades, the value proposition container fades over ANIMATION_CONTENT_DURATION, and the button row fades over ANIMATION_BUTTON_DURATION. The two fades use AlphaAnimation, the older view animation system. The logo uses an AnimatorSet that plays one ObjectAnimator for translation and another for alpha. At 60 frames a second a 1000 ms fade is about sixty frames, so whatever one frame costs is paid roughly sixty times, right when the app is starting.

The cost of AlphaAnimation comes from where its transformation is applied. The value lives outside the view's own properties, and the parent applies it while drawing its child. Each step therefore invalidates the parent and sends the UI thread through its drawing code again, although nothing has changed except one opacity. Animating the alpha property instead changes a value on the view's render node, and the recorded drawing commands can be reused. That is the gain I am after, and it applies to both containers.

For the logo, property animation is already in place, but two animators each write their own property and each request their own invalidation. ViewPropertyAnimator drives several properties of one view from a single animator with a combined invalidation, so one chain for translationY and alpha replaces the set. I could keep ObjectAnimator and use it for the fades too, but that would leave the logo's duplicated work in place. Using animate() everywhere also makes all three parts read the same way.

The content container gets withLayer(). It is a group, and a translucent group whose children may overlap has to be composited off screen. Holding a hardware layer for the whole fade lets that result be reused from frame to frame, and withLayer() restores the previous layer type at the end, so the memory is not kept. Recent platform versions may promote such a view on their own, so I expect this to matter most on older devices. I leave the layer out for the buttons, because 40 ms is only two or three frames and allocating a layer would hardly pay for itself. The logo is a single image, so a layer probably buys nothing there either.

Start timing needs care. An AlphaAnimation started during view creation waits for the first drawing pass, which is why animateButtonsIn can be called directly today. A property animator does not wait like that, and a 40 ms fade could be over before anything is on screen. So I start the button fade in the same pre-draw callback that already launches animateContentIn. Both sit behind the same savedInstanceState check, so the two conditions become one and a recreated view still appears in its final state.

The values should not move. An AlphaAnimation with no interpolator uses the accelerate-decelerate curve, and so does ViewPropertyAnimator by default, so at 500 ms the content is at alpha 0.5 before and after. The logo keeps its DecelerateInterpolator: at 250 ms that gives 0.4375, meaning an alpha of 0.4375 and a translation of 225 px under both versions, and at 500 ms 0.75 and 100 px. Since ViewPropertyAnimator only takes end values, I have to set translationY to ANIMATION_DIST_FROM and each alpha to 0 before starting.

Two differences remain. Property animators honour the system animator duration scale and AlphaAnimation does not, so with animations switched off the fades now finish at once, in step with the logo. Also, the containers' real alpha now goes from 0 to 1, where before it was left alone. If a layout gave either container an alpha other than 1, the fade would now end at 1 instead, so the layouts still have to be checked for that. The null check on the value proposition container stays.

A test should create the fragment with no saved state, let the animators finish, and check that the logo and both containers have alpha 1, that the logo's translationY is 0, and that the content container is back to its original layer type. A second case should recreate it with saved state and check that alpha is 1 straight away and no animation starts. The smoothness itself is better judged with a frame trace on a slow device than with an assertion.

@@ -9,8 +9,6 @@
  */
 package com.atlassian.mobilekit.module.authentication.fragment;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -30,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -183,13 +180,13 @@
         // The entry animations run only on first creation. After a recreation such as a rotation,
         // the views appear in their final state.
         if (savedInstanceState == null) {
-            animateButtonsIn();
-        }
-
-        if (savedInstanceState == null) {
-            // Runs animateContentIn just before the view is first drawn, once the layout has been
-            // measured.
-            ViewExtensionsKt.onPreDraw(rootView, true, () -> animateContentIn());
+            // Runs just before the view is first drawn, once the layout has been measured. Property
+            // animators do not wait for the first draw on their own, so a fade as short as the
+            // buttons' could otherwise be over before anything is on screen.
+            ViewExtensionsKt.onPreDraw(rootView, true, () -> {
+                animateButtonsIn();
+                animateContentIn();
+            });
         }
 
         // Must run after legalTv is bound above.
@@ -371,11 +368,16 @@
      */
     private void animateContentIn() {
         animateUp(productLogo);
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0F, 1F);
-        fadeInAnimation.setDuration(ANIMATION_CONTENT_DURATION);
 
         if (valuePropositionContainer != null) {
-            valuePropositionContainer.startAnimation(fadeInAnimation);
+            valuePropositionContainer.setAlpha(0F);
+            // The hardware layer lets every frame of the fade reuse the rendered content. It is
+            // released when the animation ends.
+            valuePropositionContainer.animate()
+                    .alpha(ANIMATION_APLHA_TO)
+                    .setDuration(ANIMATION_CONTENT_DURATION)
+                    .withLayer()
+                    .start();
         }
     }
 
@@ -383,9 +385,12 @@
      * Fades in the container holding the log in and sign up buttons.
      */
     private void animateButtonsIn() {
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0F, 1F);
-        fadeInAnimation.setDuration(ANIMATION_BUTTON_DURATION);
-        buttonContainer.startAnimation(fadeInAnimation);
+        buttonContainer.setAlpha(0F);
+        // No hardware layer here: the fade lasts too few frames to pay for allocating one.
+        buttonContainer.animate()
+                .alpha(ANIMATION_APLHA_TO)
+                .setDuration(ANIMATION_BUTTON_DURATION)
+                .start();
     }
 
     /**
@@ -394,15 +399,15 @@
      */
     private void animateUp(final View view) {
         view.setAlpha(0);
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator dist = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, ANIMATION_DIST_FROM, ANIMATION_DIST_TO);
-        // Only an end value is given, so the animator starts from the current alpha of 0 and ends
-        // at 1.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, ANIMATION_APLHA_TO);
-        set.playTogether(dist, alpha);
-        set.setInterpolator(new DecelerateInterpolator());
-        set.setDuration(ANIMATION_CONTENT_DURATION);
-        set.start();
+        view.setTranslationY(ANIMATION_DIST_FROM);
+        // Only end values are given, so the animation starts from the values set above. A single
+        // animator drives both properties and invalidates the view once per frame.
+        view.animate()
+                .translationY(ANIMATION_DIST_TO)
+                .alpha(ANIMATION_APLHA_TO)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ANIMATION_CONTENT_DURATION)
+                .start();
     }
 
     /**
